Two menu tests can pass without the action under test doing anything. The sound test never checks that sound starts on, so an off default would satisfy every check. The Back test never checks that Settings actually left the menu before Back. Both starting states should be verified.

The settings test opens Settings, presses LEFT, and asserts that `game.isSoundEnabled()` is false and `m_sound` is `Boolean.FALSE`. After `handleEvent(7)` it asserts that a restart with `Phone.start(false)` still has sound off. Nothing checks what these values were before LEFT. If a fresh `Phone.start(true)` left sound off, or LEFT were ignored and the default happened to be off, every assertion would still hold. The test would then prove neither the toggle nor the persistence.

Example: with a default of off and LEFT doing nothing, the current lines see false, then `Boolean.FALSE`, then false after the restart, and the test passes. With a precondition asserting that sound is on in both the MIDlet and the engine right after opening Settings, the same situation fails at the first new check. A working toggle passes exactly as before. The test's wording and its comment about LEFT turning sound off imply that a fresh start has sound on. That is probably the engine's default, but the new assertion makes it explicit rather than assumed.

The Back test has the same gap. It calls `Phone.menu(engine, "Settings")`, then `Phone.back(engine)`, and asserts that `m_state` is 0. If opening Settings never changed the state, the state is still 0 and the Back check passes vacuously. I don't know Settings' exact state number from these lines; Instructions is 1 and About is 3. So the right check is that the state differs from 0, not that it equals a guessed value. `m_state` comes back as an `Integer`, because `assertEquals(1, ...)` already matches it elsewhere. I compare with `Integer.valueOf(0).equals(...)` under `assertFalse`, which is already imported, rather than relying on `assertNotEquals`, which this test's JUnit may not have. If the menu fails to open Settings, the state reads 0 and the new check fails. A correct menu reads some other value and continues to Back as today.

No existing assertion is loosened or removed. The quit path and the persistence checks stay exactly as they are.

@@ -78,6 +78,10 @@
         RagingRivers game = Phone.start(true);
         GameEngine engine = Phone.engine(game);
         Phone.menu(engine, "Settings");
+        // A fresh start has sound on in both the MIDlet and the engine, so the checks below only
+        // pass if LEFT really turns it off and the record store really keeps that.
+        assertTrue(game.isSoundEnabled());
+        assertEquals(Boolean.TRUE, Phone.get(engine, "m_sound"));
         // LEFT on Settings turns sound off in both the MIDlet and the engine, through
         // RagingRivers.setSoundEnabled.
         Phone.key(engine, Canvas.LEFT);
@@ -93,6 +97,9 @@
         RagingRivers game = Phone.start(true);
         GameEngine engine = Phone.engine(game);
         Phone.menu(engine, "Settings");
+        // Settings must have left the menu's state 0, or the check after Back proves nothing.
+        Object settingsState = Phone.get(engine.m_screen, "m_state");
+        assertFalse(Integer.valueOf(0).equals(settingsState));
         Phone.back(engine);
         assertEquals(0, Phone.get(engine.m_screen, "m_state"));
         // not Phone.back: the repaint that follows a quit is never served
